The open music row does needless work every time it is rebound. The adapter rebinds that row often: when a download starts, when playback begins, after a load failure, and whenever the row scrolls back into view. Each time, the shared clip view is pulled out of its container and put back in, even when it is already in the right place. A new click listener is also built for the clip controls on every pass. This causes extra layout passes and allocations on a path that runs often. Rebinding should only move the view when it actually changes rows.

The adapter keeps one MusicClipView and moves it into whichever music row is open. Two code paths do that move. handleItemClick does it right after a tap. bindClipView does it on every onBindViewHolder of a row whose isShowClip flag is set. Both move the view the same way: removeFromParent(clipView) followed by containerView.addView(clipView). Nothing checks whether the clip view already sits in that container. bindClipView then calls clipView.setListener with a brand-new anonymous OnMusicClipListener that captures the holder and position of this bind.

The open row is rebound far more than it looks. A single tap on an uncached remote row goes through downloadAndShowClip, which calls notifyItemChanged(position). handleItemClick then moves the clip view by hand. When the download succeeds, playMusic calls notifyItemChanged(position) again. A failure goes through setProgressState, which also notifies. Scrolling the open row off screen and back binds it again too. Every one of those binds detaches the clip view from a container and reattaches it, even when that is the same container. Removing and adding a child both request layout on the container and on its ancestors, so the RecyclerView runs layout again for nothing. On top of that, every bind allocates a listener object.

Take a concrete case. Row 3 is remote and not cached. The user taps it, the download succeeds, and the player starts. Today the clip view is detached and attached four times: once in handleItemClick, once in the bind after downloadAndShowClip, once in the bind after playMusic, and again on any later rebind. Three listener objects are also created and set. After the change, the tap attaches the view once. Each later bind that reuses the same holder sees that clipView.getParent() is already that holder's containerView, and it does nothing but store two fields. No listener is created after construction.

The listener is rebuilt only so it can see the latest holder and position. onMvClick needs holder.playView to flip the play icon, and it passes position to confirmSelection through the popup's challenge listener. onShootClick needs only position. So I keep one listener, built as a field initializer and installed in the constructor right after setFromPage. It reads two new fields, clipHolder and clipPosition, at click time. bindClipView then only updates those fields. The behaviour matches the old code, because the old listener always carried the values of the most recent bindClipView call, and that is exactly what the fields hold.

The field initializer runs before the constructor body, while clipView is still unassigned. That is harmless, because the listener body touches activityRef, musicPopup, fromPage and the two new fields only when a click happens. It never touches them while being constructed.

I considered another option: keep the per-bind listener and only skip the reattach. That removes the layout work but leaves the allocation on every bind, and the listener is the simpler of the two to fix. I also considered comparing the holder against a remembered holder instead of checking the view's parent. That is fragile, though, because a holder can be recycled and later bound to a different position with the same containerView. Asking the view for its parent is the source of truth. It also stays correct when DefaultItemAnimator's change animation binds the changed item to a fresh holder. In that case the parent differs, and the move still happens exactly as it does today.

The skip-if-already-attached logic goes into a small private helper that takes the target ViewGroup. If the parent already matches, it returns. Otherwise it does the existing removeFromParent followed by addView. Both spots in handleItemClick and the one in bindClipView use it. That keeps the rule from the clipView field comment in one place: a view with a parent cannot be added again. I update that comment so it describes the helper rather than demanding a manual removeFromParent before each addView. stopPlayback keeps its plain removeFromParent(clipView), since it only detaches.

There is one edge case. Before the first bind, the old code had no listener on the clip view at all. The new code installs one in the constructor, while clipHolder is still null and clipPosition is -1. The clip view is not attached to any row at that point, so it cannot be clicked. Still, the listener guards both callbacks anyway. onMvClick returns when clipHolder is null, just as it already returns for a missing activity or music. onShootClick calls confirmSelection only when music is non-null and clipHolder is set. That means confirmSelection can never be reached with position -1.

onMvClick copies clipHolder and clipPosition into final locals first, then uses those for the pause icon and the challenge callback. If another bind changes the fields while the popup is open, the challenge still confirms the row the user clicked on. That matches the old closure, which froze the bind-time position.

After stopPlayback or resetStatus, the fields still point at the last holder. The old listener did the same thing inside clipView, so this keeps nothing alive that was not already kept alive. The clip view is detached at that point and cannot deliver clicks, so the stale values are never read.

Nothing a caller sees changes. The constructor signature, release, resetStatus, setItemClickListener and OnItemClickListener all stay as they are. The fragment constructs the adapter with getActivity(), calls resetStatus and release, and listens for onItemClick, and all of that keeps working. The range seek bar and the AudioPlayer progress listener in bindRangeSeekBar are untouched. Shared load state such as playState and progress, and the visibility switch in onBindViewHolder, stay exactly as they are.

A test should cover a few cases. Bind the open row twice with the same holder and check that the clip view stays the same child of containerView, and that no remove or add happens on the second bind. Bind it to a different holder and check that the view moves. After a rebind at a new position, fire onShootClick and check that confirmSelection receives that new position. Fire onMvClick before any bind and check that it does nothing.

@@ -80,10 +80,63 @@
      */
     private WeakReference<MoreMusicActivity> activityRef;
     /**
-     * A single clip view reused by whichever row is open. It must be detached with
-     * removeFromParent before each addView, because a View with a parent cannot be added again.
+     * A single clip view reused by whichever row is open. A View with a parent cannot be added
+     * again, so it is always placed through attachClipView, which detaches it only when it sits
+     * in another container.
      */
     private final MusicClipView clipView;
+    /**
+     * Holder and position of the row that currently hosts the clip view. The single clip listener
+     * reads them at click time, so a rebind only updates these fields.
+     */
+    private MusicViewHolder clipHolder;
+    private int clipPosition = -1;
+    /**
+     * Built once and installed in the constructor instead of being recreated on every bind of the
+     * open row.
+     */
+    private final MusicClipView.OnMusicClipListener clipListener = new MusicClipView.OnMusicClipListener() {
+        @Override
+        public void onMvClick(MoreMusicBean.MoreMusic music) {
+            MoreMusicActivity moreActivity = activityRef.get();
+            final MusicViewHolder holder = clipHolder;
+            final int position = clipPosition;
+            if (null == moreActivity || music == null || holder == null) {
+                return;
+            }
+
+            // Pauses list playback and marks the row not playing, so the popup's audio does
+            // not overlap it.
+            AudioPlayer.getInstance().pause();
+            music.setPlaying(false);
+            holder.playView.setPlaying(music.isPlaying());
+            if (musicPopup != null) {
+                musicPopup.release();
+            }
+            musicPopup = new MvPopupWindow(moreActivity, music.getSample_video());
+            musicPopup.updateForSource(fromPage);
+            musicPopup.showAtLocation(moreActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            // Accepting the popup's challenge confirms this track just as the shoot button
+            // does.
+            musicPopup.setChallengeListener(
+                    new MvPopupWindow.OnChallengeListener() {
+                        @Override
+                        public void onChallenge() {
+                            confirmSelection(position, music);
+                        }
+                    }
+            );
+
+            musicPopup.playMusic(music.getSource_url());
+        }
+
+        @Override
+        public void onShootClick(MoreMusicBean.MoreMusic music) {
+            if (music != null && clipHolder != null) {
+                confirmSelection(clipPosition, music);
+            }
+        }
+    };
     private String fromPage;
     private OnItemClickListener itemClickListener;
 
@@ -95,6 +148,7 @@
         // Built from the application context so the shared view does not hold the activity.
         this.clipView = new MusicClipView(context.getApplicationContext());
         clipView.setFromPage(fromPage);
+        clipView.setListener(clipListener);
         this.fromPage = fromPage;
     }
 
@@ -146,8 +200,7 @@
 
                     // The shared clip view moves into the tapped row and is bound to this track's
                     // range.
-                    removeFromParent(clipView);
-                    holder.containerView.addView(clipView);
+                    attachClipView(holder.containerView);
                     bindRangeSeekBar(holder, music);
                     playingPosition = position;
                 }
@@ -172,8 +225,7 @@
                 playMusic(position, music, localSource);
             }
 
-            removeFromParent(clipView);
-            holder.containerView.addView(clipView);
+            attachClipView(holder.containerView);
             bindRangeSeekBar(holder, music);
             playingPosition = position;
         }
@@ -383,6 +435,18 @@
         }
     }
 
+    /**
+     * Puts the shared clip view into the given container. When it is already there nothing is
+     * detached or added, so rebinding the open row triggers no extra layout pass.
+     */
+    private void attachClipView(ViewGroup container) {
+        if (clipView.getParent() == container) {
+            return;
+        }
+        removeFromParent(clipView);
+        container.addView(clipView);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Tag rows use view type 1 and music rows use 0; onCreateViewHolder inflates a different
@@ -535,50 +599,11 @@
      * 绑定剪辑
      */
     private void bindClipView(final MusicViewHolder holder, final int position) {
-        // Called on every bind of the open row, so the listener is replaced and always captures
-        // the latest holder and position.
-        removeFromParent(clipView);
-        holder.containerView.addView(clipView);
-        clipView.setListener(new MusicClipView.OnMusicClipListener() {
-            @Override
-            public void onMvClick(MoreMusicBean.MoreMusic music) {
-                MoreMusicActivity moreActivity = activityRef.get();
-                if (null == moreActivity || music == null) {
-                    return;
-                }
-
-                // Pauses list playback and marks the row not playing, so the popup's audio does
-                // not overlap it.
-                AudioPlayer.getInstance().pause();
-                music.setPlaying(false);
-                holder.playView.setPlaying(music.isPlaying());
-                if (musicPopup != null) {
-                    musicPopup.release();
-                }
-                musicPopup = new MvPopupWindow(moreActivity, music.getSample_video());
-                musicPopup.updateForSource(fromPage);
-                musicPopup.showAtLocation(moreActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                // Accepting the popup's challenge confirms this track just as the shoot button
-                // does.
-                musicPopup.setChallengeListener(
-                        new MvPopupWindow.OnChallengeListener() {
-                            @Override
-                            public void onChallenge() {
-                                confirmSelection(position, music);
-                            }
-                        }
-                );
-
-                musicPopup.playMusic(music.getSource_url());
-            }
-
-            @Override
-            public void onShootClick(MoreMusicBean.MoreMusic music) {
-                if (music != null) {
-                    confirmSelection(position, music);
-                }
-            }
-        });
+        // Called on every bind of the open row. The shared view moves only when it sits in another
+        // container, and the single clip listener just learns the current holder and position.
+        attachClipView(holder.containerView);
+        clipHolder = holder;
+        clipPosition = position;
     }
 
     @Override
